The payout confirmation screen accepts requests it should refuse. It treats a missing amount as valid: the extra defaults to 0, so the dialog reports success and nothing is deducted. It also proceeds when no phone number has been saved. The same screen can pay one request again and again for as long as the balance covers it. Requests should only settle when they have a positive amount and a saved number, and each should settle once, even after the screen is recreated. Each refusal should say why it was refused instead of always blaming the balance.

Today the pay button reads the balance with Integer.parseInt(ActivityUtils.getCoins()) and sets enoughCoins to coins <= myCoins. That comparison is the only gate. When it fails, the dialog's title becomes "Sorry" and its message becomes "You have not enough coins". When it passes, the dialog keeps its layout text. The OK handler deducts Em_Payuser.this.coins from a freshly read balance, but only while enoughCoins is true. Nothing else about the request is checked, and nothing records that it has been paid.

That leaves three holes, all in this flow. First, coins comes from getIntExtra(AppConstants.EXTRA_AMOUNT, 0). If the extra is missing, coins is 0, and any non-negative balance passes. For example, with a balance of 300 the user sees the success dialog and the balance stays 300. A payout of nothing is reported as done. Second, the phone number from prefHelper.getString("mbl_new") is only shown, never required. If it was never saved, the screen shows the hint followed by an empty value, and the payout still goes ahead. Third, the button stays live after a successful payout. With a balance of 1200 and a request of 500, the first tap and OK leave 700, and a second tap and OK leave 200. One redeem request has paid out twice.

I want a single check that decides whether this request may be paid and, if not, why. That check returns a reason string, or null when everything is fine. enoughCoins is then just "the reason is null", so the OK handler keeps its current shape and the field keeps its current role. I keep the field rather than replace it with a local. It is package-visible and the dialog handler already depends on it. The check runs in this order: already paid, then amount not positive, then missing or blank number, then balance too small. The balance case keeps the exact text "You have not enough coins", so the common refusal looks the same as before. The new cases get their own messages, and the "Sorry" title is reused for all of them.

For the number I treat both null and whitespace-only as missing. getString probably returns null for an absent key, and a blank value is no more usable for a payout than an absent one. The amount check is coins <= 0. That rejects the default 0 and also any negative value a caller might pass by mistake.

To stop double payment I add a paid flag on the activity and a small helper that sets it. The helper also disables the pay button and dims it to half alpha, so the state is visible. The OK handler calls the helper right after setCoins, inside the same enoughCoins branch, so only a real deduction marks the request paid. Once disabled, the button cannot start another round. I still put the paid case first in the check as a safeguard in case the button is re-enabled somewhere.

A flag that lives only in a field would be lost on rotation or process death. The recreated activity would get the same intent with the same amount and allow the payout again. So I save paid in onSaveInstanceState under a "paid" key, restore it right after super.onCreate when a bundle exists, and reapply the disabled state once payButton has been found. This is local activity state, not a stored format anything else reads, so adding the key is safe. I leave the file's habit of omitting @Override as it is.

An alternative would be to close the activity after a successful payout, which also prevents a second tap. But that changes navigation the caller does not expect. The redeem screen simply starts this activity and probably expects to come back to it. It would also hide the dialog's ad container early. Disabling the button keeps the screen's behaviour and only removes the repeat.

Walking through the examples with the new lines: no amount extra and a balance of 300 now gives "Sorry" with "Invalid payout amount", and OK leaves the balance at 300. A request of 500 with a balance of 800 and a saved number passes, and OK stores 300 and disables the button. A request of 500 with a balance of 300 still shows "You have not enough coins" and deducts nothing. A request of 500 with no saved number shows "Please add your number first" whatever the balance. The earlier 1200 balance now ends at 700, because the button is off after the first payout.

Comments need adjusting. The one above the enoughCoins assignment says the default amount passes with any non-negative balance, which stops being true. The one above the message says the layout text is kept "when the balance is enough", but it is really kept when the whole check passes. I rewrite both. The comment in the OK handler gains a note that the request is marked paid there.

A test should cover the amount-0 refusal and the missing-number refusal with a large balance. It should check that an equal balance still passes, that a second payout is impossible after the first OK, and that a recreated activity with a saved paid state comes up with the button disabled and the balance untouched.

@@ -33,13 +33,25 @@
      * Set on each pay click and read later by that dialog's OK handler.
      */
     boolean enoughCoins = false;
+    /**
+     * True once this request has been paid out; kept across recreation so it settles only once.
+     */
+    boolean paid = false;
 
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", this.paid);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.paid = savedInstanceState.getBoolean("paid", false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_em__payuser);
         this.prefHelper = new PrefHelper(this);
@@ -50,13 +62,17 @@
         this.numberText = findViewById(R.id.number);
         this.payButton = findViewById(R.id.reqpayment);
         this.numberText.setText(getResources().getString(R.string.number_hint) + " " + this.prefHelper.getString("mbl_new"));
+        if (this.paid) {
+            markPaid();
+        }
         this.payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int myCoins = Integer.parseInt(ActivityUtils.getCoins());
                 // An equal balance counts as enough: a request of 500 passes with a balance of 500
-                // and fails with 300; with the default amount of 0, any non-negative balance
-                // passes.
-                enoughCoins = coins <= myCoins;
+                // and fails with 300. A missing or zero amount, a missing number or a request that
+                // was already paid never passes.
+                String problem = checkPayout(myCoins);
+                enoughCoins = problem == null;
                 final Dialog dialog = new Dialog(Em_Payuser.this, R.style.custom_dialog_theme);
                 dialog.setContentView(R.layout.success_payment_dialog);
                 dialog.setCancelable(false);
@@ -65,20 +81,21 @@
                 new NativeAdLoader(Em_Payuser.this, linearLayout);
                 TextView message = dialog.findViewById(R.id.dialog_msg);
                 TextView okButton = dialog.findViewById(R.id.tv_ok);
-                // When the balance is enough, the dialog keeps the title and message from its
-                // layout.
+                // When the request passes every check, the dialog keeps the title and message from
+                // its layout; otherwise it shows why the request was refused.
                 if (!enoughCoins) {
                     title.setText("Sorry");
-                    message.setText("You have not enough coins");
+                    message.setText(problem);
                 }
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Deduct the requested coins only when the balance covers them
                         if (enoughCoins) {
                             // Reads the balance again when OK is tapped, e.g. 800 minus 500 stores
-                            // 300; the dialog cannot be cancelled, so this handler is the only way
-                            // it closes.
+                            // 300, then marks the request paid so it cannot be paid again; the
+                            // dialog cannot be cancelled, so this handler is the only way it closes.
                             ActivityUtils.setCoins(Integer.parseInt(ActivityUtils.getCoins()) - Em_Payuser.this.coins);
+                            markPaid();
                         }
                         dialog.dismiss();
                     }
@@ -87,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Returns why the current request cannot be paid out, or null when it can.
+     */
+    String checkPayout(int myCoins) {
+        if (this.paid) {
+            return "This payout has already been requested";
+        }
+        if (this.coins <= 0) {
+            return "Invalid payout amount";
+        }
+        String number = this.prefHelper.getString("mbl_new");
+        if (number == null || number.trim().isEmpty()) {
+            return "Please add your number first";
+        }
+        if (this.coins > myCoins) {
+            return "You have not enough coins";
+        }
+        return null;
+    }
+
+    void markPaid() {
+        this.paid = true;
+        this.payButton.setEnabled(false);
+        this.payButton.setAlpha(0.5f);
+    }
 }
